Values staged with put stay invisible to get until commit runs, so anything that writes and then reads the same key in one session gets the stale stored value, or null. There is also no way to delete a stored value, because put refuses null and empty values, and no way to drop staged work without writing it. The storage should read back its own staged changes, let callers stage a deletion, discard staged changes and ask whether any are outstanding. The stored values themselves must keep their exact present format.

The class keeps one SharedPreferences.Editor, created in the constructor, and put only stages an obscured string in it. Nothing reaches the file until commit is called. get, however, always asks sharedPreferences.getString, which knows nothing about the editor's staged entries. So the object answers differently depending on whether a caller remembered to commit between writing and reading. In the program, PersistentNativeParameter reads through get and writes through put, and committing is done elsewhere, by ParameterAndroidWaferId. A parameter written during collection and read again before that commit gets the old value.

Take a key "id" with no stored value. Today put("id", "abc") returns true, and get("id") right after it returns null, because getString finds nothing and decrypt passes null through. After commit, the same get returns "abc". I want get to return "abc" in both cases: the value the storage has accepted should be the value it reports.

The second gap is deletion. put rejects a null or empty value with false, so once a key is stored it can only be overwritten with another non-empty string. There is no operation that makes get return null for it again. The editor already supports removal, so all that is missing is a way to stage one and keep it consistent with reads.

The third gap is abandoning work. Because the editor lives as long as the object, anything staged sits there until some later commit writes it, even if the caller has decided against it. A discard operation should drop the staged set without touching the file. A way to ask whether anything is staged lets a caller skip a commit that has nothing to write.

I could make put commit immediately. That would fix the visibility problem but would throw away the batching the class is built around, and it would change when callers touch the disk. I could also try to read staged values back out of the editor, but the Editor interface offers no reads. What works is to mirror the editor's staged state in a map owned by this class. Every put records the key with its staged value, every removal records the key with null, and get consults the map first.

The map holds the encrypted string that put hands to the editor, not the plain value. get then runs it through decrypt exactly as it does for a value read from the file. A read before commit therefore returns the same thing as a read after it, including any quirk of the UTF-8 round trip. Keeping null as the marker for a staged removal means get can use containsKey to tell "staged as removed" from "not staged". decrypt already passes null through, so a removed key reads as absent without a special case. HashMap allows null values, and null keys never enter the map because put and the new removal both reject null and empty keys.

The new removal follows put's shape. It returns false when there is no editor or the key is null or empty. Otherwise it calls editor.remove, records null in the map and returns true, meaning staged, not committed. If a key is removed and then put again before commit, or put and then removed, the later call wins both in the editor and in the map, so reads and the eventual write agree.

commit needs more care. Today it is a single short-circuit expression, and it must still return false without writing when canPersist is false or the editor is null. In that case the staged values should stay both pending and readable, since nothing has happened to them. When editor.commit actually runs, the editor has consumed its staged set, and the file is probably where the values now are, or at least the in-memory preferences are. So the map is cleared whatever the boolean result, and get goes back to reading sharedPreferences. The return value stays what editor.commit reports. I split the expression into an early return and a plain call so the clearing has a place to happen only on the path where editor.commit actually runs.

Discarding clears the map and replaces the editor with a fresh sharedPreferences.edit(). The old editor's staged entries are then never committed and simply fall away. The editor field is not final, so this fits. The guard on sharedPreferences mirrors the constructor: if there were never preferences there is no editor, and the map is already empty because put and remove refuse to stage anything without an editor.

The header comment now says that nothing reaches the file until commit is called, which stays true, but it should also say that staged values and removals are visible to get and can be discarded. The comments inside put, get and commit also need to reflect the map. I change no stored format: the key table, the XOR, the Base64 flags, the preferences file name and the encrypt and decrypt methods stay exactly as they are, so data already on devices reads back unchanged.

Callers see one behavioural difference, and it is the one asked for. get now returns staged values before commit, and it returns null for a staged removal. Everything in the program that uses the class still compiles. The constructor signature and put, get, commit and canPersist keep their signatures, and the new public operations are purely additions. The map needs java.util.HashMap and java.util.Map. I spell out the type arguments rather than using the diamond, in keeping with the old platform levels this class still checks for.

A test should pin down several things. put followed by get returns the put value before commit and after it. remove followed by get returns null before commit, and after commit the key is gone from the preferences. remove followed by put returns the put value. discard after a put restores the previously stored value, leaves the file untouched and makes the pending check false. commit with nothing staged still returns what the editor reports. When canPersist is false, commit returns false and the staged value remains readable and pending. Rejected calls, such as an empty key for removal or an empty value for put, stage nothing and leave the pending check false.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a private SharedPreferences file. Each value is obscured by XORing its
  * UTF-8 bytes with a repeating key read back to front and then Base64-encoding the result, and get
- * reverses this on read. put stages values in a single editor created at construction, and nothing
- * reaches the file until commit is called. Persistence is reported possible only from Froyo on,
- * which is also the first level that provides android.util.Base64.
+ * reverses this on read. put and remove stage changes in a single editor created at construction,
+ * and nothing reaches the file until commit is called. Staged values and removals are already
+ * visible to get, can be dropped with discard, and are reported by hasPendingChanges until a
+ * commit hands them to the editor. Persistence is reported possible only from Froyo on, which is
+ * also the first level that provides android.util.Base64.
  */
 package com.telranix.android;
 
@@ -14,6 +16,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 // CHECKSTYLE.OFF: FinalClass
 // CHECKSTYLE.OFF: AbbreviationAsWordInName
@@ -29,6 +33,10 @@
 
     private final SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Mirrors what the editor has staged since the last commit: the encrypted value for a put, or
+    // null for a removal.
+    private final Map<String, String> pendingValues = new HashMap<String, String>();
 
     PersistentStorage(Context context) {
         sharedPreferences = context.getSharedPreferences("l7oR3iviT0m3", Context.MODE_PRIVATE);
@@ -55,8 +63,30 @@
 
     public boolean commit() {
         // Returns false without writing when the platform is too old or no editor could be
-        // created.
-        return canPersist() && (editor != null) && editor.commit();
+        // created; staged changes then stay pending and readable.
+        if (!canPersist() || (editor == null)) {
+            return false;
+        }
+
+        boolean committed = editor.commit();
+        // The editor has handed over its staged set, so get reads the preferences again.
+        pendingValues.clear();
+        return committed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingValues.isEmpty();
+    }
+
+    /**
+     * Drops every value and removal staged since the last commit without touching the file. The
+     * values stored before them are readable through get again.
+     */
+    public void discard() {
+        pendingValues.clear();
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
     }
 
     String decrypt(String str) {
@@ -104,7 +134,10 @@
     public String get(String key) {
         String result = null;
 
-        if (sharedPreferences != null) {
+        if (pendingValues.containsKey(key)) {
+            // A staged value is returned before it is committed; a staged removal reads as absent.
+            result = decrypt(pendingValues.get(key));
+        } else if (sharedPreferences != null) {
             result = sharedPreferences.getString(key, null);
             // A missing key makes getString return null, which decrypt passes through.
             result = decrypt(result);
@@ -117,12 +150,13 @@
         boolean result = false;
 
         // A null or empty key or value is rejected with false. A true result means the value is
-        // staged, not yet committed.
+        // staged, not yet committed, though get already returns it.
         if ((editor != null) && (key != null) && (key.length() != 0)
                 && (value != null) && (value.length() != 0)) {
             String encryptedStorageValueString = encrypt(value);
             if ((encryptedStorageValueString != null) && (encryptedStorageValueString.length() > 0)) {
                 editor.putString(key, encryptedStorageValueString);
+                pendingValues.put(key, encryptedStorageValueString);
                 result = true;
             }
         }
@@ -130,4 +164,18 @@
         return result;
     }
 
+    public boolean remove(String key) {
+        boolean result = false;
+
+        // A null or empty key is rejected with false. A true result means the removal is staged,
+        // not yet committed, though get already returns null for the key.
+        if ((editor != null) && (key != null) && (key.length() != 0)) {
+            editor.remove(key);
+            pendingValues.put(key, null);
+            result = true;
+        }
+
+        return result;
+    }
+
 }
